Several code sets in the claim constants have no list of selectable codes, while most others do. Beneficiary types, duplicate claim statuses, party statuses, process types, sort order flags and claim registration views can only be read one code at a time. Any screen or validation that needs the full set has to call each accessor itself and keep its own order. These sets should offer their codes as a list, in a stable order and without the Unknown code, just as the existing lists do. Existing codes, lists and limits must not change.

This class hands out every claim code as a plain string. For most code sets it also hands out a list of the codes a user may pick from. The comment above acknowledgementCopyTypeList describes how all these lists behave. Each call builds a new array, the array holds code strings and not enum constants, and no list includes an Unknown code. That convention covers acknowledgement copies and addressees, impact points, handlers, claim types, collision forms, complaints, deductibles, direct compensation, party types, responsibility and VAT.

Six code sets are left out of it. BeneficiaryType has an enum and five real codes, from beneficiaryTypeBroker to beneficiaryTypeApprovedGaragePlus, but no list. DuplicateClaimStatus has None "0", OnPeriod "1" and OnDate "2", and no list. PartyStatus has Inactive "0", Active "1" and Proxy "P", and no list. Process type ("O" and "B") and the sort flags ("A" and "D") have no enum and no list. The claim registration views "1" to "9" also have neither, and the comments in those places say so, except that the one on the sort flags mentions only the missing enum. Code that wants all beneficiary codes today has to call five accessors and choose an order itself. Each such place is a copy that can drift from this class.

I add one list method per missing set, each placed in the section of the accessors it gathers. They follow the existing pattern exactly. Each method returns new String[]{...} built by calling the accessor methods and does not repeat the literals. This keeps a single source for each code, which matters because the enums read their codes from these same accessors. Building a new array on every call keeps the promise in the shared comment that a caller may change its copy without affecting later calls. No new list contains an Unknown code, so that comment stays true for the new methods without any rewording.

The new methods carry no @Override. IClaimConstants does not declare them. If it did, this class would not compile today without implementing them. Marking them @Override would break the build. The class already has one public method in this position, maxNameLength, and the data-to-copy code calls it through a CpyClaimConstants field. The service helpers also expose a public final CpyClaimConstants. So callers probably already hold the concrete type, and the new lists can be reached the same way. Whether the interface should grow these methods is a separate question. Every other implementation of IClaimConstants would then have to supply them, and that is outside this class.

Order needs a decision in each case, because the existing lists show that order is meaningful. vehicleClaimTypeList puts Theft before FullTheft, and responsibilityTypeList uses an order that is neither code order nor declaration order. No such rule exists for the new sets. For BeneficiaryType the accessors are written in the order broker, approvedGarage, approvedGaragePlus, garage, policyHolder, which is only their order in the file. I follow the enum's declaration order instead: broker, policyHolder, garage, approvedGarage, approvedGaragePlus. A UI that builds options from the enum and one that builds them from this list then agree.

For DuplicateClaimStatus I use code order None, OnPeriod, OnDate, which is also declaration order. None belongs in the list. Its enum comment says None is a status of its own and not the same as Unknown, so it is a real choice, just as collisionFormTypeNone "0" appears in collisionFormTypeList.

PartyStatus is the case I weighed most. Should Proxy be offered? DirectCompensationStatus shows how this class hides a value it does not offer. Maybe is resolvable but left out of directCompensationStatusList, and both the enum comment and the list comment say so. Nothing like that is said about Proxy, so I treat it as an ordinary status and offer Inactive, Active and Proxy in declaration order. I state the choice in the method's comment so that anyone who later decides Proxy is system-only can see where to change it.

For process types the list is Online then Batch, matching the accessor order. For sort flags it is ascending then descending. For claim registration views it is the nine codes in code order, from ClaimHistory "1" to Acknowledgement "9". That is also the order in which the accessors are written, and it is probably the order of the registration views.

Two comments become false and need mending. The comment in processTypeOnline says the process type codes are plain strings "with no enum or list in this class". The comment in claimRegistrationViewClaimHistory says the codes "are returned only as strings; no enum or list in this class maps them". Both remain right about the missing enum and wrong about the missing list, so I reword them to point at the new lists. The comment in orderAscending says only that no enum wraps the sort flags, which stays true, so I leave it alone.

Here is an example. Today, gathering the beneficiary codes takes five separate calls, and the caller decides the order. With the new method, beneficiaryTypeList returns the array "broker", "policyHolder", "garage", "approvedGarage", "approvedGaragePlus". Each entry passed to BeneficiaryType.getEnum should resolve to the constant of the same name and never to Unknown. Likewise, partyStatusList returns "0", "1", "P", and claimRegistrationViewList returns "1" through "9", nine entries.

Nothing a caller relies on changes. No existing accessor, list or limit is touched. The enums keep reading the same codes from the shared instance. getEnum keeps resolving through EnumHelpers.xmlToEnum with Unknown as the fallback. The lines calling maxNameLength, maxThirdParty, maxAddressLength and maxWitness, and the PartyType, DirectCompensationStatus and ResponsibilityType lookups, still compile and give the same results. The change only adds public methods to a concrete class, so source and binary compatibility are kept.

I considered returning enum constants instead of strings for the three sets that have enums. It would have been convenient for those three. But it would break the rule in the shared comment that lists hold code strings, and it would leave the three enum-less sets with a different shape from the others. Strings everywhere keep all lists interchangeable for any code that already consumes the interface lists.

A test should check the following. Each new list has the expected length: 5 for beneficiaries, 3 for duplicate statuses, 3 for party statuses, 2 for process types, 2 for order flags and 9 for registration views. None contains the Unknown code "" of its set. The entries appear in the stated order. Two calls return distinct arrays, so changing one does not affect the next. For the three enum-backed sets, each entry passed to the enum's getEnum yields a constant other than Unknown, and that constant's getXmlValue equals the entry. That last check ties the new lists to the enums and would catch a future accessor change that leaves a list out of step.

@@ -695,6 +695,21 @@
     public String beneficiaryTypePolicyHolder()
     {
         return "policyHolder";
+    }
+    /**
+     * Beneficiary codes offered for selection, in the order the BeneficiaryType enum declares
+     * them: broker, policy holder, garage, approved garage and approved garage plus, which is not
+     * the order the accessors are written in here. The Unknown code is left out. There is no
+     * @Override because IClaimConstants does not declare this method, so it is reached through a
+     * CpyClaimConstants reference.
+     */
+    public String[] beneficiaryTypeList()
+    {
+        return new String[]{beneficiaryTypeBroker(),
+                            beneficiaryTypePolicyHolder(),
+                            beneficiaryTypeGarage(),
+                            beneficiaryTypeApprovedGarage(),
+                            beneficiaryTypeApprovedGaragePlus()};
     }
     
     // ChockPointType
@@ -1067,6 +1082,18 @@
         return "2";
     }
 
+    /**
+     * Duplicate claim statuses offered for selection: None, OnPeriod and OnDate in code order
+     * "0" to "2". None stays in the list because it is a real status, unlike the Unknown code.
+     * Not declared by IClaimConstants, so it carries no @Override.
+     */
+    public String[] duplicateClaimStatusList()
+    {
+        return new String[]{duplicateClaimStatusNone(),
+                            duplicateClaimStatusOnPeriod(),
+                            duplicateClaimStatusOnDate()};
+    }
+
     @Override
     public String orderAscending()
     {
@@ -1078,6 +1105,15 @@
     public String orderDescending()
     {
         return "D";
+    }
+
+    /**
+     * Sort order flags offered for selection, ascending before descending. Not declared by
+     * IClaimConstants, so it carries no @Override.
+     */
+    public String[] orderList()
+    {
+        return new String[]{orderAscending(), orderDescending()};
     }
 
     // PartyType
@@ -1139,19 +1175,37 @@
         // The only letter among the party status codes.
         return "P";
     }
+    /**
+     * Party statuses offered for selection: Inactive, Active and Proxy in the enum's declaration
+     * order. Proxy is offered like the other statuses; unlike Maybe in directCompensationStatusList
+     * nothing marks it as hidden. Not declared by IClaimConstants, so it carries no @Override.
+     */
+    public String[] partyStatusList()
+    {
+        return new String[]{partyStatusInactive(), partyStatusActive(), partyStatusProxy()};
+    }
     
     // ProcessType
     //**************************************************    
     @Override
     public String processTypeOnline()
     {
-        // Process type codes "O" and "B" are plain strings with no enum or list in this class.
+        // Process type codes "O" and "B" are plain strings with no enum in this class;
+        // processTypeList offers both.
         return "O";
     }
     @Override
     public String processTypeBatch()
     {
         return "B";
+    }
+    /**
+     * Process types offered for selection, online before batch. Not declared by IClaimConstants,
+     * so it carries no @Override.
+     */
+    public String[] processTypeList()
+    {
+        return new String[]{processTypeOnline(), processTypeBatch()};
     }
 
     // ResponsibilityType
@@ -1245,8 +1299,8 @@
     @Override
     public String claimRegistrationViewClaimHistory()
     {
-        // ClaimRegistrationView codes "1" to "9" are returned only as strings; no enum or list in
-        // this class maps them.
+        // ClaimRegistrationView codes "1" to "9" have no enum in this class;
+        // claimRegistrationViewList returns all nine in code order.
         return "1";
     }
     @Override
@@ -1288,6 +1342,22 @@
     public String claimRegistrationViewAcknowledgement()
     {
         return "9";
+    }
+    /**
+     * All nine registration views in code order "1" to "9", from claim history to
+     * acknowledgement. Not declared by IClaimConstants, so it carries no @Override.
+     */
+    public String[] claimRegistrationViewList()
+    {
+        return new String[]{claimRegistrationViewClaimHistory(),
+                            claimRegistrationViewPolicy(),
+                            claimRegistrationViewGuarantees(),
+                            claimRegistrationViewDescription(),
+                            claimRegistrationViewRdrConvention(),
+                            claimRegistrationViewBlueCenter(),
+                            claimRegistrationViewExpert(),
+                            claimRegistrationViewAdministratives(),
+                            claimRegistrationViewAcknowledgement()};
     }
 
     @Override
